When feedback goes out from the settings screen, the caller gets control back at once and never learns when the send is over, so it cannot confirm or clear a progress state. Let callers optionally be told on the main thread; existing use stays unchanged.

For kind 2, the dispatcher launches the send on `Dispatchers.IO` in the view model's scope and hands back `Unit` straight away. The job that `launch` returns is dropped, so nothing tells the caller that `sendFeedbackCoroutine` has returned. A settings screen that wants to show a short thank-you, or hide a spinner, has only the immediate return to go on, and that comes before the work is done.

Returning the job instead of `Unit` would change what `invoke` gives back, and its completion handler makes no promise about the thread. I prefer an optional third constructor argument that defaults to null, called inside the same coroutine after the send and switched to `Dispatchers.Main` so it can touch views. The settings caller builds the dispatcher with the fragment and 2 and invokes it immediately, which still compiles; `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

Only kind 2 has this launch to hook into, so a callback passed with another kind would be silently ignored. I would rather reject that at construction. `FunctionDispatcher(fragment, 2)("Bug", "text")` launches the send and returns `Unit` both before and after. With a callback as third argument, it still returns `Unit` at once, and the callback runs once the send has returned. Passing a callback with kind 0 throws `IllegalArgumentException` naming kind 0, while kind 0 without one is constructed as today.

The callback means finished, not delivered: if the send path swallows its own failures, the callback runs all the same, and that still has to be checked before wording a success message. If the send throws, or the scope is cancelled first, the callback does not run. The view model probably outlives the fragment's view, so a caller touching views should check they still exist. Tests should pin the order of send and callback, the main thread, silence after cancellation, and the rejection for other kinds.

@@ -22,13 +22,23 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import settings.SettingsFragment
 
-internal class FunctionDispatcher(
+internal class FunctionDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 2 only: runs on the main thread once the send has returned. It is not called when the
+    // send throws or is cancelled.
+    private val onSendFinished: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(onSendFinished == null || kind == 2) {
+            "onSendFinished is only supported for kind 2, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (target as WorkoutFinishActivity).model.sendFeedback(
             p1 as String,
@@ -44,6 +54,10 @@
             // is cancelled along with the fragment's view model scope.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.sendFeedbackCoroutine(subject, body)
+                // withContext checks for cancellation, so a cleared scope never reaches the callback
+                onSendFinished?.let { finished ->
+                    withContext(Dispatchers.Main) { finished() }
+                }
             }
             Unit
         }
